When a login fails, the screen gives the user almost nothing to go on. Any refusal other than 401 shows only "Login refused by the server (code)", even when the server sends a short plain-text explanation such as a maintenance notice. Every failure before a response also shows the same "could not reach the server" toast, whether the request timed out or never went out at all. Refusals should carry the server's plain-text explanation when there is one. A timeout and a failure that is not a network error should each get their own toast.

Today LoginCallback folds the outcome of a response into one nested conditional in onResponse. A 2xx response passes null to show, which opens Home. A 401 passes "Wrong username or password" and puts it on the password field. Anything else passes "Login refused by the server (" + code + ")" as a toast. onFailure ignores its Throwable and always shows "Could not reach the server. Please try again.". In both failure paths show then sets the login status back to "0" and hides the progress bar. I want to keep that part exactly as it is.

The weakness is the information that gets thrown away. On a refusal the response has an error body, and a server that refuses a login with 403 or 503 very often says why in a line of text. The callback never looks at it. On a failure the Throwable says plainly whether the request timed out or failed for some reason that has nothing to do with the network, and the callback ignores that too. Someone on a slow connection is told the server cannot be reached, when it is in fact answering too slowly. That gives them the wrong idea of what to fix.

For refusals, I read the error body in a small helper and append it to the existing message only when it is usable. The helper returns null when the body is absent or its content type is anything but text/plain. HTML error pages and JSON would make a long, unreadable toast, so those fall back to today's text unchanged. When the body is plain text I collapse runs of whitespace to single spaces and trim. If what remains is empty I return null. Otherwise I cut it to a fixed maximum length and add "..." so a chatty server cannot flood the toast. Any IOException while reading also yields null, and the body is closed in a finally block whichever way the helper leaves.

I am not worried about reading the body inside onResponse. Retrofit buffers the error body of a non-2xx response before handing it over, so string() should be an in-memory read and not network I/O on whatever thread the callback runs on. That is probably how it behaves with the Retrofit version in use, but it still has to be checked. If the body were ever not buffered, the IOException path already falls back to the plain message. I also read the body before posting to the UI thread, so only plain strings go into the Runnable, just as now.

To make room for that I turn the nested ternary in onResponse into an if / else-if / else. The nested form was already hard to read, and it cannot hold the extra step of fetching the reason. The three outcomes stay the same. Success calls show(null, false), 401 calls show with the same text and onPassword true, and every other status calls show with onPassword false. I rewrite the comment above it to mention the appended explanation, because otherwise it would describe only the bare message.

For failures I classify the Throwable in a second helper. InterruptedIOException comes first. It covers SocketTimeoutException from the connect, read and write timeouts, and OkHttp also uses it for a call timeout. It gets "The server took too long to answer. Please try again.". Any other IOException keeps today's "Could not reach the server. Please try again." word for word, so a missing connection, an unknown host and a refused connection look exactly as they do now. A Throwable that is not an IOException means the request could not be built or its answer could not be handled. Retrofit reports such errors through onFailure as well. Calling that unreachable is misleading, so it gets "The login could not be completed. Please try again.".

The order of the instanceof checks matters, since InterruptedIOException is itself an IOException. If the order were reversed, timeouts would fall into the generic branch and nothing would change for them.

I considered showing the exception's own message, which would be the smallest change. It is rejected because those messages are developer text like "timeout" or "failed to connect to ..." with an address in it, and they do not belong in a user-facing toast. I also considered putting the server's reason on the password field for 401. That stays as it is: the field message for wrong credentials is fixed and short, and the request does not ask for it to change.

Two examples. A 503 whose body is "Maintenance until 02:00\n" with content type text/plain shows "Login refused by the server (503)" today. With the new lines it shows "Login refused by the server (503): Maintenance until 02:00". A 500 with an HTML page shows "Login refused by the server (500)" both before and after. A SocketTimeoutException in onFailure shows "Could not reach the server. Please try again." today and "The server took too long to answer. Please try again." afterwards. An IllegalStateException shows the same unreachable text today and the new "could not be completed" text afterwards.

Other edge cases are covered too. A text/plain body of only whitespace gives null and the plain message. A content type with a charset, such as "text/plain; charset=utf-8", still passes, because only type() and subtype() are compared. A body longer than the limit is cut to its first 200 characters plus "...". The 401 path never reads the body, so nothing changes there.

Besides the two helpers and the limit constant, the imports gain java.io.InterruptedIOException and okhttp3.MediaType. Both come from the standard library or OkHttp, which the file already uses. The LoginCallback javadoc and the file's header comment should say that failures now say more precisely why. Constructors, field names and the show signature stay the same. Login keeps building ServiceCall, assigning prefs and resetting the login status as it does, and the stored status value is untouched.

A test should pin down several things. A text/plain refusal body is appended after ": ". HTML, JSON and empty bodies leave today's message unchanged. An over-long body is truncated with "...". A SocketTimeoutException and a bare InterruptedIOException both produce the timeout message. A plain IOException still produces the exact old unreachable text. A RuntimeException produces the new "could not be completed" text.

@@ -4,7 +4,8 @@
  * and password, and a callback that turns the server's answer into changes on the login screen.
  * The prefs field must be assigned before either runs, because both read it and the constructor
  * leaves it null. The context must be an Activity, since the callback casts it to one in order to
- * post its work to the UI thread and to open Home.
+ * post its work to the UI thread and to open Home. A refusal carries the server's own plain-text
+ * explanation when it sends one, and a timeout is told apart from other failures.
  */
 package com.selnodex.calls.c;
 
@@ -19,9 +20,11 @@
 import com.selnodex.calls.ui.login.Login;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,9 +67,13 @@
 
     /**
      * The server's answer to the login: accepted opens Home; refused or unreachable sets the login
-     * status back, hides the progress and says why.
+     * status back, hides the progress and says why, using the server's plain-text explanation of a
+     * refusal and telling a timeout apart from other failures.
      */
     public static final class LoginCallback implements Callback<ResponseBody> {
+
+        // Longest server explanation shown in the toast; longer ones are cut and end in "...".
+        static final int MAX_REASON_LENGTH = 200;
 
         final ServiceCall serviceCall;
 
@@ -78,16 +85,60 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // A 2xx status gives a null error, which opens Home; 401 puts the message on the
             // password field; any other status, such as 500, shows "Login refused by the server
-            // (500)" as a toast.
-            show(response.isSuccessful() ? null : response.code() == 401 ? "Wrong username or password"
-                    : "Login refused by the server (" + response.code() + ")", response.code() == 401);
+            // (500)" as a toast, followed by ": " and the server's explanation when it sends one
+            // as plain text.
+            if (response.isSuccessful()) {
+                show(null, false);
+            } else if (response.code() == 401) {
+                show("Wrong username or password", true);
+            } else {
+                String reason = serverReason(response.errorBody());
+                show("Login refused by the server (" + response.code() + ")"
+                        + (reason == null ? "" : ": " + reason), false);
+            }
+        }
+
+        // The error body of a refused login as one line of plain text, or null when the server
+        // sent none, sent another type such as HTML or JSON, or the body cannot be read.
+        private static String serverReason(ResponseBody body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                MediaType type = body.contentType();
+                if (type == null || !"text".equals(type.type()) || !"plain".equals(type.subtype())) {
+                    return null;
+                }
+                String text = body.string().replaceAll("\\s+", " ").trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH) + "..." : text;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                body.close();
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Any failure before a response arrives, such as no connection, is shown as a toast
             // and not on a field.
-            show("Could not reach the server. Please try again.", false);
+            show(failureMessage(t), false);
+        }
+
+        // A timeout, including a socket timeout, says the server was too slow; any other I/O
+        // failure, such as no connection, says it could not be reached; anything else means the
+        // request could not be made or its answer not handled.
+        private static String failureMessage(Throwable t) {
+            if (t instanceof InterruptedIOException) {
+                return "The server took too long to answer. Please try again.";
+            }
+            if (t instanceof IOException) {
+                return "Could not reach the server. Please try again.";
+            }
+            return "The login could not be completed. Please try again.";
         }
 
         // Retrofit may answer on another thread: the views are touched on the UI thread.
